PagerContainer forwards touches to its ViewPager, but it aims them at the wrong spot. The shift takes each gesture to the centre of the container, yet the pager reads events in its own coordinates. When the pager is narrower than the container, which is the whole point of this layout, a press lands on the pager's edge instead of the middle of the current page. The forwarding also moves the caller's own MotionEvent in place. Touches should start at the middle of the pager, the pager's size at press time should count, and the original event should stay untouched.

Today onSizeChanged stores half the container's width and height in centerPoint. On every ACTION_DOWN, onTouchEvent records the raw press position in touchPoint. Each event of the gesture is then shifted in place by centerPoint minus touchPoint and handed to viewPager.dispatchTouchEvent. The idea is sound: pretend every gesture began in the middle, so a press anywhere in the wide container drives the current page. The reference point is not.

dispatchTouchEvent on a child view expects coordinates in that child's own space, where (0, 0) is the child's top left corner. centerPoint lives in the container's space. The two agree only when the pager fills the container. This class exists for the case where it does not: it turns off child clipping so neighbouring pages show beside a narrower pager. Take a 200 by 100 container with a 100 by 100 pager centred inside it. A press at (10, 40) gets the offset (90, 10) and reaches the pager at (100, 50). That is the pager's right edge, exactly on the seam to the next page, not the middle of the current one. A press at (190, 40) gets (-90, 10) and also lands at (100, 50). A drag that starts there and moves 30 pixels right continues at (130, 50), fully outside the pager. A tap is then probably resolved against whichever page sits at that edge, and a drag from the edge may fall into the ViewPager's gutter handling instead of a normal swipe. I expect that but have not confirmed it in the ViewPager source.

The target should be the middle of the pager in the pager's own coordinates, which is half of viewPager.getWidth() and half of viewPager.getHeight(). touchPoint stays in container coordinates. Adding the difference to a container-space event produces a pager-space event directly. The down event lands exactly on the pager's centre, and later moves keep their distance from it. In the example above, the press at (10, 40) gets the offset (40, 10) and reaches the pager at (50, 50). A 30 pixel move right arrives at (80, 50), still inside the current page.

I could instead keep the container centre and subtract the pager's left and top to convert. That needs the same pager geometry and gives the same point when the pager is centred. It gives a different and arbitrary point when it is not, so the pager's own middle is the honest target. I take that centre at ACTION_DOWN and reuse the centerPoint field to hold it for the rest of the gesture. The pager's size can differ from the container's and can change without the container resizing, so reading it at the start of each gesture keeps it current. Freezing it for the gesture means a layout pass in the middle of a drag does not make the finger jump. With that, onSizeChanged has nothing left to do. It only fed the container centre, so the override goes away. The field keeps its name but gets a short comment saying what it now means.

The second weakness is that offsetLocation mutates ev itself. This event belongs to whoever dispatched it to the container. When a parent ViewGroup forwards an untransformed event, it probably offsets the event into the child's space and offsets it back afterwards. Our extra shift would then survive into the parent's copy after onTouchEvent returns. To avoid that, I work on MotionEvent.obtain(ev), shift and dispatch the copy, and recycle it in a finally block so an exception from the pager does not leak it. The return value is still whatever viewPager.dispatchTouchEvent reports, so the container claims or declines the gesture exactly as before.

Edge cases. If the pager has not been laid out yet, its width and height are 0. The target becomes (0, 0), which is no worse than today's behaviour before onSizeChanged has run, when centerPoint is also zero. An event that arrives without a preceding ACTION_DOWN reuses the last gesture's offsets, the same as now. The ACTION_DOWN test still uses getAction(), which matches for a first-finger down, and I leave that alone. viewPager is still expected to be set by onFinishInflate, and nothing changes there. The page-change callbacks and the scrolling redraw logic are unrelated and stay as they are.

Callers see two differences. Forwarded coordinates now centre on the pager rather than the container. The event they pass in comes back with its original coordinates. The existing test builds an anonymous container, calls onFinishInflate and sends an ACTION_DOWN at (10, 20). That path still compiles and runs, since getWidth and getHeight on the pager are ordinary view calls. The file's header comment describes onSizeChanged keeping the container centre and the gesture being shifted to that centre, and the inline example in onTouchEvent quotes the old arithmetic. Both become false, so I rewrite them to match.

A test should give the container and the pager different sizes, press off-centre, and assert that the pager receives the down at its own middle: (50, 50) for a 100 by 100 pager. It should assert that a following move keeps its distance from that point. It should also check that the MotionEvent handed to onTouchEvent still reports its original x and y after the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager, its first child, so that touches anywhere in the container drive the pager
  * and pages may draw outside the pager's bounds. onFinishInflate finds the pager and registers
- * this object with it, onSizeChanged keeps the container centre, and onTouchEvent forwards each
- * gesture shifted to begin at that centre.
+ * this object with it, and onTouchEvent forwards a copy of each gesture, shifted so that it
+ * begins at the middle of the pager in the pager's own coordinates.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -18,6 +18,7 @@
 public class PagerContainer extends FrameLayout implements ViewPager.f {
     boolean scrolling = false;
     private ViewPager viewPager;
+    // The middle of the pager in its own coordinates, taken at the start of each gesture.
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
 
@@ -43,22 +44,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerPoint.x = w / 2;
-        centerPoint.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchPoint.x = (int) ev.getX();
             touchPoint.y = (int) ev.getY();
+            // The pager reads events in its own coordinates, so the target is the middle of the
+            // pager itself, not of this container.
+            centerPoint.x = viewPager.getWidth() / 2;
+            centerPoint.y = viewPager.getHeight() / 2;
         }
-        // Every event in a gesture is moved by the offset of its down event, so a press at (10,
-        // 40) in a 200 by 100 container arrives at (100, 50) and later moves keep their distance
-        // from it.
-        ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        // Every event in a gesture is moved by the offset of its down event, so with a 100 by 100
+        // pager a press at (10, 40) arrives at (50, 50) and later moves keep their distance from
+        // it. The shift is made on a copy so the caller's event keeps its own coordinates.
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        try {
+            forwarded.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
+            return viewPager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     @Override
